The sign-in picker only reports which option was tapped ("phone" or "wechat") and then stays on screen. Every screen that uses it must remember to close it inside its own listener, or the panel lingers over the next step of the sign-in flow. I'd like the dialog itself to offer an opt-in way to close right after a choice is reported. Code that does nothing new should keep today's behaviour, where the listener alone decides what happens next.

Today the dialog is a bottom-anchored panel with two buttons. The binding routes taps to `onClick`, which matches `R.id.btn_by_phone` or `R.id.btn_by_wechat` and, if `onSelectListener` is set, invokes it with "phone" or "wechat". Nothing else happens. The comment above the switch says so directly: the dialog does not dismiss itself after a choice, and the listener decides what follows. So a caller that wants the panel gone has to capture the dialog and call `dismiss()` itself. The Kotlin fragment that builds it holds it in a nullable `loginDialog` field and configures it in an `apply` block, so that is probably what it does now.

This is awkward because closing after a pick is the common case for a picker like this. The choice almost always leads to another screen or another dialog. Putting the dismissal in every caller's lambda scatters the same line across callers and makes it easy to forget. The dialog is the one place that knows a choice was made, so it is the natural owner of an optional "close when done".

I don't want to make dismissal unconditional. The existing comment states a deliberate contract: the listener decides what follows. A caller may want the panel to stay up, for example while it checks whether a sign-in method is usable. Changing the default would quietly change behaviour for the existing caller. So the setting is a private boolean that starts false, with a public setter next to `setOnSelectListener`. From Kotlin, the `apply` block can call `setDismissOnSelect(true)` alongside the listener. Without that call, everything behaves exactly as it does today.

I also considered a constructor parameter, but the present constructor is what the fragment calls. A second constructor would be more surface for a flag that sits comfortably next to the listener setter. The setter matches how the listener is already configured.

The two `case` branches repeat the same null check and invoke. Adding the dismissal to each copy would mean two more identical blocks. Instead, both branches will call one private helper that takes the method string. It invokes the listener if there is one and then dismisses if the flag is on. The strings passed stay "phone" and "wechat", so anything the listener keys off is unchanged. Taps on any other id still fall through the switch and do nothing, dismissal included.

Order and edge cases matter here. The listener runs first and the dismissal second, so a listener that opens the next dialog or starts an activity does so while this one is still attached, and then this one closes. If the listener calls `dismiss()` itself, the second call is harmless, because `Dialog.dismiss()` does nothing on a dialog that is not showing. With the flag on and no listener set, a tap still closes the panel. I think that is the honest reading of "close after a choice": the user made one, even if nobody is listening. If the listener throws, the dismissal is skipped, and the exception propagates exactly as it does today.

For example, with the flag left at its default, tapping `btn_by_phone` invokes the listener with "phone" and leaves the dialog showing, as it does now. With `setDismissOnSelect(true)`, tapping `btn_by_wechat` invokes the listener with "wechat" and then the dialog is no longer showing. The window setup in the constructor, the gravity, the offsets and the dim flag are untouched.

Two comments need updating. The one above the switch becomes false once dismissal is configurable, so it should say the flag decides and the listener has control by default. The header describes what the dialog does with a choice, so it should mention the optional self-closing. A test should pin three cases: the default leaves the dialog showing after either button and still delivers the right string; the flag on closes it after delivering the string; and an unrelated view id neither invokes the listener nor dismisses.

@@ -2,7 +2,7 @@
  * Shows a full-width panel near the bottom of the screen that offers sign-in by phone or by WeChat
  * and reports the choice as a string. The constructor builds and sizes the window once. Taps reach
  * onClick through the data binding, which passes "phone" or "wechat" to onSelectListener when one
- * is set.
+ * is set, and then closes the dialog if setDismissOnSelect(true) was called.
  */
 package com.soldevan.uboardandroid.widget;
 
@@ -27,6 +27,8 @@
 public final class LoginDialog extends Dialog implements BaseClickListener {
     private DialogLoginBinding binding;
     public Function1<? super String, Unit> onSelectListener;
+    // When true, the dialog closes itself once a choice has been passed on.
+    private boolean dismissOnSelect;
 
     public LoginDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
@@ -61,21 +63,35 @@
         onSelectListener = listener;
     }
 
+    /**
+     * Makes the dialog close itself right after a choice has been handed to onSelectListener.
+     * Off by default, so the listener keeps control over when the dialog goes away.
+     */
+    public final void setDismissOnSelect(boolean dismiss) {
+        dismissOnSelect = dismiss;
+    }
+
     @Override
     public void onClick(@NonNull View v) {
-        // Other ids fall through untouched, and the dialog does not dismiss itself after a choice;
-        // the listener decides what follows.
+        // Other ids fall through untouched. Whether the dialog closes after a choice depends on
+        // dismissOnSelect; by default the listener decides what follows.
         switch (v.getId() ) {
             case R.id.btn_by_phone:
-                if (onSelectListener != null) {
-                    onSelectListener.invoke("phone");
-                }
+                select("phone");
                 break;
             case R.id.btn_by_wechat:
-                if (onSelectListener != null) {
-                    onSelectListener.invoke("wechat");
-                }
+                select("wechat");
                 break;
         }
     }
+
+    private void select(@NonNull String method) {
+        if (onSelectListener != null) {
+            onSelectListener.invoke(method);
+        }
+        // Runs after the listener so whatever it opens next is already under way.
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
 }
